The guess result detail table lists every order's bet count and gain, but nothing adds them up. Anyone checking a result has to total the 注 column and the gain column by hand. The table should end with a totals row whenever it has at least one order. That row should show a 合计 label in the first column, the summed bet count with the 注 unit in the bet column, and the summed gain in the gain column, set apart from the order rows. An empty table should look exactly as it does today.

The adapter builds its grid from three inputs that the caller supplies: the heading list, the order list and a separate order row count. getRowCount returns rowCountSize + 1, where the extra row is the heading row. getItemViewType returns DATE_TYPE for row 0 and ORDER_TYPE for every other row. setOrderView reads ordersList.get(row - 1) and fills columns 0 to 5 from the bean. Column 4 shows the bet count followed by 注, column 5 shows getGain() as text, and any further column gets empty text.

The gap is that the table stops after the last order. A results table whose whole purpose is to show what a set of guesses won has no total for the two columns that are plainly additive. The rod, remark and 大于/小于 columns describe each guess and make no sense summed, but bet counts and gains do. Today the reader has to add them up by eye. The activity fills rowCountSize from orderResult.size(), so every order it has is on screen, and the totals would be complete.

I want one extra row at the bottom with its own view type. I considered binding the totals inside setOrderView with a row check, but that mixes two kinds of cell in one method and would reuse the same holder pool for both. If the totals row has its own view type, RecyclerView keeps separate pools per type. I can then style the totals holder once, in onCreateViewHolder, and never have to undo that styling on ordinary order cells. The view type constants in this file are sparse (0, 1, 2, 4), so I pick 5 for the totals and leave the unused ROOM_TYPE and TITLE_TYPE alone, since removing them is not part of this task.

The totals row appears only when rowCountSize is greater than zero. An empty table keeps a single heading row, so getRowCount still returns 1 there. With orders present, the totals row sits at index rowCountSize + 1, immediately after the last order row. A small hasSummaryRow and getSummaryRow pair keeps getRowCount and getItemViewType agreeing on that position, so the rule is not written out twice.

The sums cover the first rowCountSize entries of ordersList, which are exactly the orders the table shows. This keeps the contract the field comment already states: rowCountSize must not exceed the list size. If a caller broke that contract, setOrderView would fail on the missing row anyway. I do not add a separate clamp for the totals, because that would hide the mismatch in one place while it still breaks in another.

The harder part is the arithmetic. The code only ever turns getBetNumber() and getGain() into text, by string concatenation, so I cannot assume their Java types. They are probably numeric, but they could be boxed or even strings. I therefore read each value as an Object and parse String.valueOf(value).trim() with BigDecimal. A null or a non-numeric value counts as zero. BigDecimal avoids the drift that summing doubles would give for gains like 0.1 + 0.2. It also parses integer and decimal text alike, including an exponent form.

There is one Java trap here. I must not pick between the two getters with a conditional expression. If one getter returns a primitive and the other a boxed type, the conditional unboxes, and a null gain would throw. A plain if/else that assigns to an Object avoids that.

For display, the bet total gets the same 注 suffix as the order rows. I pull that literal into a constant so both places use one spelling. The gain total goes through stripTrailingZeros().toPlainString(), so a whole total reads 14 and not 14.00, and it never shows in scientific notation. Some older runtimes can leave a zero with its original scale after stripTrailingZeros, so I write out "0" directly for a zero total. A consequence is that a gain total can look slightly different from the per-row text. For example, if getGain() is a double, rows read 4.0 while a whole total reads 4. I accept that, because the total is a different kind of figure, and rewriting every row's format is outside this task.

I compute the totals when the cell binds and do not cache them. The setters keep the caller's lists themselves, so the caller can change the contents between binds, and a stored total would go stale. Only two cells need the sums, and each sum is a single pass over the visible orders, so the cost is negligible.

For styling, the totals cells use the same order cell layout and the same bg_white_gray_stroke background. That background is set on every bind, as setOrderView does, so the row still looks like part of the grid. In onCreateViewHolder, the holder's text view is switched to bold with Typeface.BOLD on top of its current typeface, so the row stands apart without needing a new layout or drawable. That needs an import of android.graphics.Typeface, and the arithmetic needs java.math.BigDecimal.

Several comments become false and need mending. The file header says that every row after the heading is an order and that the row count adds one only for the heading row. The rowCountSize field comment and the setRoomInfoListSize javadoc say nothing about the totals row depending on that count. The getColumnCount comment lists only what setOrderView fills. The getItemViewType comment says all other rows are order cells. The OrderViewHolder javadoc names only order cells and setOrderView. Each gets a sentence that covers the totals row. I also name columns 4 and 5 with constants in setOrderView, so the totals code and the order code point at the same columns.

Here is a worked example. Take three orders with bet numbers 2, 5 and 1 and gains 10.5, 0 and 4. Today getRowCount returns 4, and rows 1 to 3 show the orders. After the change, getRowCount returns 5, rows 1 to 3 are unchanged, and row 4 shows 合计 in column 0, 8注 in column 4 and 14.5 in column 5. Every other column in that row is empty, and all of that text is bold. With no orders, rowCountSize is 0, getRowCount returns 1 before and after, and only the heading row is drawn.

The activity calls setRoomInfoListSize, setHeadInfoList and setGuessDetailList exactly as before, and none of those signatures change. The only difference it sees is the one the task asks for: one more row whenever there are orders. A test should pin down several things. getRowCount is 1 for an empty table and n + 2 for n orders. getItemViewType returns the totals type only for the last row and never for row 0. The totals cells read 合计, the summed bets with 注, and a gain sum without trailing zeros. A null or non-numeric gain counts as zero and does not throw. The order rows themselves stay unchanged.

@@ -1,13 +1,16 @@
 /*
  * Feeds a scrollable grid panel with a table of guess results. Row 0 holds column headings taken
- * from a list of strings, and each later row shows one order's fields, one field per column.
+ * from a list of strings, each following row shows one order's fields, one field per column, and
+ * when there is at least one order a last row adds up the bet counts and the gains of all orders.
  * Before the panel binds, the caller sets the heading list, the order list and the order row count
  * through the three setters. The column count follows the heading list, and the row count adds one
- * for the heading row. For each cell the panel asks getItemViewType, builds the matching holder in
+ * for the heading row and one more for the totals row when it is shown. For each cell the panel
+ * asks getItemViewType, builds the matching holder in
  * onCreateViewHolder, then onBindViewHolder casts that holder and fills it.
  */
 package com.talletor.customer.mvp.ui.ballplay.free.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.talletor.customer.mvp.model.entity.ballplay.free.bean.BallFreeOrderResultItemBean;
 import com.kelin.scrollablepanel.library.PanelAdapter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,22 +35,34 @@
     private static final int DATE_TYPE = 1;
     private static final int ORDER_TYPE = 2;
     private static final int TITLE_TYPE = 4;
-    /**
-     * Number of order rows, not counting the heading row. It must not exceed the size of
-     * ordersList, since setOrderView reads index row - 1.
+    private static final int SUMMARY_TYPE = 5;
+    /**
+     * Label shown in the first column of the totals row.
+     */
+    private static final String SUMMARY_LABEL = "合计";
+    /**
+     * Unit written after a bet count, in order rows and in the totals row alike.
+     */
+    private static final String BET_UNIT = "注";
+    private static final int BET_NUMBER_COLUMN = 4;
+    private static final int GAIN_COLUMN = 5;
+    /**
+     * Number of order rows, not counting the heading row or the totals row. It must not exceed the
+     * size of ordersList, since setOrderView reads index row - 1 and the totals row adds up the
+     * first rowCountSize orders.
      */
     private int rowCountSize = 0;
     private List<String> headInfoList = new ArrayList<>();
     private List<BallFreeOrderResultItemBean.BallFunAmateurOrderDetailsBean> ordersList = new ArrayList<>();
 
     @Override public int getRowCount() {
-        //因为加了一个title的顶行所以+1
-        return rowCountSize + 1;
+        //因为加了一个title的顶行所以+1, 有订单时底部再加一行合计
+        return rowCountSize + 1 + (hasSummaryRow() ? 1 : 0);
     }
 
     @Override public int getColumnCount() {
-        // Every heading adds a column. setOrderView fills columns 0 to 5, and any further column
-        // gets empty text.
+        // Every heading adds a column. setOrderView fills columns 0 to 5, setSummaryView fills
+        // columns 0, 4 and 5, and any further column gets empty text.
         return headInfoList.size();
     }
 
@@ -64,6 +80,9 @@
             case ORDER_TYPE:
                 setOrderView(row, column, (OrderViewHolder)holder);
                 break;
+            case SUMMARY_TYPE:
+                setSummaryView(column, (OrderViewHolder)holder);
+                break;
             case TITLE_TYPE:
                 break;
             default:
@@ -73,10 +92,13 @@
     }
 
     @Override public int getItemViewType(int row, int column) {
-        // Every cell in row 0 is a heading cell showing the headInfoList entry for its column, and
-        // all other rows are order cells.
+        // Every cell in row 0 is a heading cell showing the headInfoList entry for its column, the
+        // last row is the totals row when there are orders, and all other rows are order cells.
         if (0 == row) {
             return DATE_TYPE;
+        }
+        if (hasSummaryRow() && row == getSummaryRow()) {
+            return SUMMARY_TYPE;
         }
         return ORDER_TYPE;
     }
@@ -95,6 +117,14 @@
             case ORDER_TYPE:
                 viewHolder =
                     new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
+                break;
+            case SUMMARY_TYPE:
+                OrderViewHolder summaryHolder =
+                    new OrderViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.listitem_order_info, parent, false));
+                // Totals are bold so they stand apart from the order rows above them. Totals holders
+                // have their own view type, so order cells never receive this bold text.
+                summaryHolder.nameTextView.setTypeface(summaryHolder.nameTextView.getTypeface(), Typeface.BOLD);
+                viewHolder = summaryHolder;
                 break;
             case TITLE_TYPE:
                 viewHolder =
@@ -141,11 +171,11 @@
                 String espName = ballFunAmateurOrderDetailsBean.getSize() == 3 ? "大于" : "小于";
                 text = espName+ ballFunAmateurOrderDetailsBean.getRod();
                 break;
-            case 4:
+            case BET_NUMBER_COLUMN:
                 // Adds the 注 unit after the bet count, so 5 shows as 5注.
-                text = ballFunAmateurOrderDetailsBean.getBetNumber() + "注";
-                break;
-            case 5:
+                text = ballFunAmateurOrderDetailsBean.getBetNumber() + BET_UNIT;
+                break;
+            case GAIN_COLUMN:
                 text = ballFunAmateurOrderDetailsBean.getGain()+"";
                 break;
             default:
@@ -157,8 +187,81 @@
     }
 
     /**
+     * The totals row is only shown when there is at least one order row to add up.
+     */
+    private boolean hasSummaryRow() {
+        return rowCountSize > 0;
+    }
+
+    private int getSummaryRow() {
+        // The heading row and every order row come first, so the totals row sits right after them.
+        return rowCountSize + 1;
+    }
+
+    private void setSummaryView(int column, OrderViewHolder viewHolder) {
+        // Totals are worked out on every bind because the order list belongs to the caller and may
+        // change between binds. Bets 2, 5 and 1 show as 8注, gains 10.5, 0 and 4 show as 14.5.
+        String text = "";
+
+        switch (column) {
+            case 0:
+                text = SUMMARY_LABEL;
+                break;
+            case BET_NUMBER_COLUMN:
+                text = formatAmount(sumOrderColumn(BET_NUMBER_COLUMN)) + BET_UNIT;
+                break;
+            case GAIN_COLUMN:
+                text = formatAmount(sumOrderColumn(GAIN_COLUMN));
+                break;
+            default:
+                break;
+        }
+        viewHolder.view.setBackgroundResource(R.drawable.bg_white_gray_stroke);
+        viewHolder.nameTextView.setText(text);
+    }
+
+    private BigDecimal sumOrderColumn(int column) {
+        // Adds up the same orders the table shows, that is the first rowCountSize entries.
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rowCountSize; i++) {
+            BallFreeOrderResultItemBean.BallFunAmateurOrderDetailsBean order = ordersList.get(i);
+            Object value;
+            if (column == BET_NUMBER_COLUMN) {
+                value = order.getBetNumber();
+            } else {
+                value = order.getGain();
+            }
+            total = total.add(parseAmount(value));
+        }
+        return total;
+    }
+
+    private static BigDecimal parseAmount(Object value) {
+        // Reads the value through its text so any numeric form adds up, and an empty or
+        // non-numeric value counts as zero.
+        if (null == value) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal stripped = amount.stripTrailingZeros();
+        // Some runtimes keep the scale of a zero after stripTrailingZeros, so zero is written directly.
+        if (stripped.signum() == 0) {
+            return "0";
+        }
+        return stripped.toPlainString();
+    }
+
+    /**
      * The row count is stored separately and is not read from the order list, so callers must keep
-     * the two in step.
+     * the two in step. It also decides which orders the totals row adds up, and a count of 0 hides
+     * the totals row.
      */
     public void setRoomInfoListSize(int rowCountSize) {
         this.rowCountSize = rowCountSize;
@@ -187,7 +290,8 @@
         }
     }
     /**
-     * Holder for order cells. It keeps its root view so setOrderView can reset the background.
+     * Holder for order cells and totals cells. It keeps its root view so setOrderView and
+     * setSummaryView can reset the background.
      */
     private static class OrderViewHolder extends RecyclerView.ViewHolder {
 
